The example runner's argument handling is fragile. A short argument string such as "union bob" crashes partway through the flow with an index error. A mistyped channel name silently runs the MMY channel. A non-numeric amount only fails at the buy step, after init, login and the reports have already gone out and with the local server left running. Missing trailing arguments should take the usual defaults, and bad input should be rejected with a clear message before anything starts.

Today `play` splits the `example.args` property on single spaces and indexes the result directly. `args[1]` goes to `stubs.account`, `args[0]` picks the channel, `args[3]` becomes the role name, and `args[2]` is parsed with `Integer.parseInt` only inside the `ZKAgentPayInfo` construction. Nothing checks the count or the content. The channel choice is `args[0].equals("union")`, so any other word, including a typo, quietly selects the MMY channel. The default string only helps when the property is absent altogether. Passing fewer words, or an empty string, leaves the array too short.

Take "union bob". The array has two entries. The run sets up the server, the account and the activity, picks the union channel, and then `args[3]` throws an ArrayIndexOutOfBoundsException while the role is being built, after init and login. The same happens with "mmy alice six Hero", except that it gets further: a NumberFormatException only at the buy step, after every report. In both cases `server.stop()` is never reached, because the method simply throws. "unoin bob 600 Hero" runs to the end against the wrong channel with no warning.

I want the arguments read and checked once, at the top, before the `AnalyticsServer` exists. So I move parsing into a small static helper that returns a full four-entry array, and I keep the defaults in one array that also builds the fallback property value. That keeps them from drifting apart. The helper does the following:
- It trims the line and splits on runs of whitespace, so doubled spaces do not create empty arguments.
- It rejects more than four words.
- It copies the given words over a clone of the defaults, so trailing ones may be omitted.
- It insists the channel is exactly "mmy" or "union".
- It checks that the amount parses as an integer and is positive.

Failures throw IllegalArgumentException with the offending value in the message. I considered catching the failures inside `play` and wrapping the whole flow in try/finally to stop the server. That would hide bad input behind a half-run flow, though. Failing before the server starts avoids the leak entirely. The later `Integer.parseInt(args[2])` and the `args[0].equals("union")` selection can stay as they are, since by then the values are known to be valid.

With the change, "union bob" runs as union, bob, 600, Hero. An empty property value gives the full defaults instead of crashing. "unoin bob 600 Hero" fails at once with "channel must be mmy or union, got: unoin". "mmy alice six Hero" fails before any post with a message naming "six", and "mmy alice 0 Hero" is rejected as not positive. A role name still cannot contain spaces, as before.

The comment that says anything but "union" picks MMY becomes false, so I rewrite it to describe the accepted channels, the defaults for trailing arguments and the early check. The class Javadoc's description of the positions stays accurate. A quick check should pin down four things: a two-word string is padded with defaults, an unknown channel is rejected, a non-numeric or zero amount is rejected, and five words are rejected.

@@ -28,9 +28,9 @@
 public class GameExample {
     @Test
     public void play() throws Exception {
-        // Arguments by position: channel, account, amount in fen, role name; anything but "union"
-        // picks the MMY channel.
-        String[] args = System.getProperty("example.args", "mmy alice 600 Hero").split(" ");
+        // Arguments by position: channel (mmy or union), account, amount in fen, role name; trailing
+        // ones may be left out and take their defaults. They are checked before the server starts.
+        String[] args = parseArgs(System.getProperty("example.args", String.join(" ", DEFAULTS)));
         AnalyticsServer server = new AnalyticsServer();
         // Must be set before the first post, because HttpUtil reads it on each call.
         System.setProperty(HttpUtil.ORIGIN_PROPERTY, server.origin());
@@ -62,6 +62,32 @@
         server.stop();
     }
 
+    private static final String[] DEFAULTS = {"mmy", "alice", "600", "Hero"};
+
+    private static String[] parseArgs(String line) {
+        String trimmed = line.trim();
+        String[] given = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (given.length > DEFAULTS.length) {
+            throw new IllegalArgumentException("expected at most " + DEFAULTS.length
+                    + " arguments (channel account amount role), got: " + line);
+        }
+        String[] args = DEFAULTS.clone();
+        System.arraycopy(given, 0, args, 0, given.length);
+        if (!args[0].equals("mmy") && !args[0].equals("union")) {
+            throw new IllegalArgumentException("channel must be mmy or union, got: " + args[0]);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a whole number of fen, got: " + args[2]);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, got: " + args[2]);
+        }
+        return args;
+    }
+
     private interface Call {
         void run(IDispatcherCb cb);
     }
